Tests that serve pages have no way to tell which of those pages the activity actually requested, or in what order. A tap that ends in the right outcome by an unexpected route looks the same as one that took the expected route. Tests should be able to check the requests themselves.

Today serve() registers a context per path. Each context answers every request with status 200 and the prepared body, and nothing is remembered. A test can only check the final outcome string from tap() or outcome(): a started activity, a toast, or "nothing happened". It cannot check the fetching that led there. Scraping flows that follow one page to the next therefore pass no matter which pages were hit, and no matter how often. A flow that never touches the server at all also passes, provided it ends in the same outcome.

The handler lambda is the one place where every answered request passes through, so I record the request URI there. Folding the requests into the outcome string would change the text every existing assertEquals compares against, so I won't. Wrapping HttpServer in a new holder type is also out, because callers keep the HttpServer from serve() and pass it to base(). A static map keyed by the server keeps serve()'s signature and every current call unchanged. Tests opt in through a new requested(server) call. The map is a synchronized WeakHashMap, so servers from finished tests can be collected. Each server's list is a synchronized list, because the handler runs on the server's own thread while the test reads from the main thread. requested() returns a copy, so later requests do not shift what a test holds.

Only requests that reach one of the served paths are recorded. Paths with no context get the server's own 404 and never enter the handler, so they are not listed. The javadoc has to say so, and serve()'s comment has to mention the recording. The full request URI is kept, including any query, because the query is part of what the activity chose to fetch. The recording also does not change how responses are sent.

Take a server with "/video" and a call to Screen.outcome(activity, () -> activity.fetchVideoUrl(base + "/video", "Episode")). Today the test gets only the outcome. Afterwards, requested(server) also gives ["/video"]. If the activity never reached the server, the list is empty. A test should pin down both cases, and for the "/vk-sw12" scrape it should check the recorded order of pages.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays the Android system's part for DaisyLink under Robolectric, for Start and the tests: starts
@@ -96,15 +99,29 @@
         return "nothing happened within 20 s";
     }
 
+    /** Per server from serve(), the request URIs its paths have answered, in order. */
+    private static final Map<HttpServer, List<String>> REQUESTED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The request URIs (path and query) that the server's paths have answered so far, oldest first, so a
+     * test can check which pages an action fetched. Requests answered 404 are not in it.
+     */
+    static List<String> requested(HttpServer server) {
+        return new ArrayList<>(REQUESTED.get(server));
+    }
+
     /**
      * Serves each path's body on 127.0.0.1 at a free port, "{base}" in it replaced by the server's
-     * address; any other path answers 404.
+     * address; any other path answers 404. Each request a path answers is kept for requested().
      */
     static HttpServer serve(String... pathsAndBodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        REQUESTED.put(server, requested);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].replace("{base}", base(server)).getBytes(StandardCharsets.UTF_8);
             server.createContext(pathsAndBodies[i], exchange -> {
+                requested.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
